The save button on the profile screen gives no sign that a request is running and stays tappable. Tapping it again before the reply arrives sends the same bank details again and shows a second toast. While a save is pending, the button should say so and ignore further taps.

Today each tap on kaydet builds the addiban URL and starts a new GetJsonData. Nothing marks a request as in flight. On a slow connection the user sees no change after the first tap and taps again. The two tasks then send the same request twice. They also share responsetxt, which doInBackground resets to empty, so one read can wipe the other. Each onPostExecute also shows its own toast. The button itself never changes, so the user cannot tell that anything is happening.

I plan to put the busy state in GetJsonData's own lifecycle rather than in the click listener. onPreExecute runs on the main thread as part of execute(), so it is the natural place to save the button's current label, call setEnabled(false) and show "Kaydediliyor...". onPostExecute restores the saved label and re-enables the button. Disabling the listener or adding a separate "saving" flag on the activity would also work, but a disabled view does not deliver clicks at all, and keeping both halves inside the task makes it obvious they pair up. If URLEncoder throws in the listener, execute() is never reached, so the button is never disabled and needs no recovery there.

The restore has to run on every outcome. onPostExecute can return early when getting the editor fails, and it has separate success and error branches. So I restore first, before any of that, and every path leaves the button usable. A failed read returns false and still reaches onPostExecute, so it is covered too. The comment that says the result flag is not checked stays true. The label is kept in a field of the task instead of being hard-coded, so the layout's own text comes back unchanged.

For example, two quick taps today produce two GetJsonData runs, two requests and two toasts. Afterwards the first tap changes the button to "Kaydediliyor..." and the second tap does nothing. When the reply containing "Profil" arrives, the original label returns, and the next tap sends a new request. A test should tap twice, check that only one request goes out, and check that the button is enabled with its original text after both a successful reply and a failed one.

@@ -248,9 +248,18 @@
     }
 
     class GetJsonData extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Label of the save button before the request; restored once the reply is handled.
+         */
+        CharSequence kaydetLabel;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks further taps while this request is pending so the same details are not sent twice.
+            kaydetLabel = kaydet.getText();
+            kaydet.setEnabled(false);
+            kaydet.setText("Kaydediliyor...");
         }
 
         /**
@@ -285,6 +294,10 @@
          * contains "Profil".
          */
         protected void onPostExecute(Boolean result) {
+
+            // Restored first so the button is usable again on every outcome, including the early return below.
+            kaydet.setText(kaydetLabel);
+            kaydet.setEnabled(true);
 
             SharedPreferences.Editor editor;
             try {
